A script file that is asked for as one script type can silently be built as a more specific one. When wrappers are registered for both a type and its subtype, whichever was registered first wins, so the order of setup calls decides how a plugin's script behaves, and no warning appears. The wrapper registered for the requested type should always be used, or failing that the nearest subtype's, whatever the order. A script file requested as a type that no wrapper can supply should be refused with the usual warning, without being loaded first.

The fault sits in the fallback half of `resolve`. When no builtin provider gives a script, the file is loaded through `loadScript`, and then `wrappers.entries.firstOrNull` picks the first entry whose key is assignable to the requested type. Assignability is the right test for whether a wrapper may be used at all, but it is not a test for which wrapper is the best one. The code treats the two questions as one.

Because `wrappers` comes from `mutableMapOf`, it iterates in insertion order, so "first" means "registered first". If a subtype is registered ahead of its supertype, a request for the supertype stops at the subtype's entry and never reaches the wrapper that was registered for exactly the type asked for. Swapping two registration calls that look independent changes what a plugin's script turns into.

Nothing downstream catches this. The check after the selection is `type.isInstance(script)`, and an instance of a subtype passes it, so the warning is not logged and the wrong object is returned as a valid result. That makes the problem hard to notice from outside: the script resolves, it just goes through a wrapper meant for another purpose, probably calling different functions in the file than its author wrote.

Take a script type P with a subtype Q, registered in the order Q, then P, and a definition naming `bonus.js` that is resolved as P. Today the filter looks at Q first, P is assignable from Q, and Q's wrapper is invoked; the result is a P, so it is returned quietly. With the new selection both wrappers fit, Q is ruled out because P is broader than Q, and P's wrapper is used. Registered as P, then Q, the answer is P's wrapper both today and afterwards, which is exactly the consistency I want.

The rule I settle on is this: among the wrappers that fit the request, take one for which no other fitting wrapper has a strictly broader type. Everything that fits is the requested type or something beneath it, so a wrapper for the exact type is broader than every other candidate and always wins. When there is no exact one, the rule picks the nearest subtype along a line of inheritance. A separate lookup by exact key would repair the plain case but leave a chain of subtypes dependent on order, and with this rule it would be redundant.

I considered demanding an exact match and dropping the subtype fallback altogether. It would be simpler, but the present filter deliberately accepts subtypes, and a request for a general type with only a specific wrapper registered works today. Some callers ask for fairly general types such as `SecondaryRecipeScript`, and I have no grounds for deciding that none of them leans on the fallback. Narrowing it would turn working plugins into warnings, so it stays.

Another possibility is to keep the lookup as it is and ask whoever registers wrappers to put general types first. That only moves the fault into a convention that nothing enforces, and the next wrapper added in the wrong spot brings it back. Sorting the map on registration is no better, because types are only partly ordered; comparing the candidates at the moment of the request is direct, and the number of wrappers is surely small.

Unrelated subtypes remain a true tie. If P has subtypes Q and S, neither of which extends the other, and P itself has no wrapper, nothing in the request says which is meant. Both survive the comparison and I take the first registered, which is also what happens today for that pair. One corner does shift: with a Q2 beneath Q registered first, then S, then Q, today gives Q2, while the new rule gives S, since Q2 is hidden by Q and S comes before Q. That is still a tie between Q and S, settled in registration order.

The second weakness is in the same expression. `loadScript` runs before anyone asks whether a wrapper exists, so a file requested as a type R that no wrapper supplies is read and made into an `InvocableScript` only to be discarded. Under the present lines `something.js` asked for as R is loaded, `firstOrNull` gives null, and the warning says it did not resolve to R. Under the new lines the missing wrapper ends the attempt first, the file is left alone, and the same warning follows. If that file is also broken, whatever `loadScript` reports about it no longer appears in that case, which is reasonable because its contents have no bearing on the refusal.

To express the comparison I pair each wrapping function with its type in a small private class, `ScriptWrapper`, offering `fits` and `isBroaderThan`. The two assignability checks run in opposite directions and are easy to get backwards when written inline, so giving each a name is worth the few lines. The map stays keyed by type, which means registering a second wrapper for the same type still replaces the first, as it does now.

The public surface does not move. `registerWrapper` keeps its signature and `resolve` keeps its parameters, its nullable result and its warning text, so calls that pass a class, such as those for `DropScript` or `CombinationRecipeScript`, compile as before. Builtin providers are still asked first with the same arguments, and a file is considered only when they give null. An exception thrown by a wrapping function still propagates as it does today, since I add no catch around it.

The comments need to keep up. The one on `registerWrapper` says only how a file is made into a script of the type, and leaves out that the wrapper may serve requests for a supertype, which is the very thing that causes the surprise. I want it to state that and to say that nearness decides. The comment on `resolve` should point out which wrapper handles a script file, and the class comment can mention that the requested type determines what a file becomes.

A test should register a supertype and a subtype in both orders and check that a request for the supertype reaches the supertype's wrapper each time. It should also cover a chain of three types with only the lower two registered, expecting the middle one, and two unrelated subtypes, expecting the first registered. A last case asks for a type without any fitting wrapper and expects null; giving it a script file that fails to load, and checking that only the resolve warning is logged, would pin down that the file is not touched.

@@ -20,14 +20,15 @@
 /**
  * Loads the plugins of one folder: each `*.json` file holds an object with optional
  * `properties` (shared values) and `data` (per manager name, entries by key). Script files named
- * by a [ScriptDef] are read from the `scripts` folder beside them.
+ * by a [ScriptDef] are read from the `scripts` folder beside them, and become the type of script
+ * that is requested where they are named.
  */
 class PluginManager(private val folder: Path) {
     val gson: Gson = GsonBuilder().create()
 
     private val providers = mutableMapOf<String, ScriptProvider>()
     private val names = mutableMapOf<Class<*>, String>()
-    private val wrappers = mutableMapOf<KClass<out BaseScript>, (InvocableScript) -> BaseScript>()
+    private val wrappers = mutableMapOf<KClass<out BaseScript>, ScriptWrapper<*>>()
 
     /**
      * Names a builtin script; its provider is filled from the script's properties.
@@ -38,10 +39,14 @@
     }
 
     /**
-     * How a script file is made into a script of [type].
+     * How a script file is made into a script of [type]. This also serves requests for a supertype
+     * of [type], as long as no wrapper is registered for a type nearer to the requested one. The
+     * order of registration only matters between types that do not extend each other.
+     *
+     * A second wrapper for the same [type] replaces the first.
      */
     fun <T : BaseScript> registerWrapper(type: KClass<T>, wrap: (InvocableScript) -> T) {
-        wrappers[type] = wrap
+        wrappers[type] = ScriptWrapper(type.java, wrap)
     }
 
     /**
@@ -56,19 +61,44 @@
     fun <T : BaseScript> resolve(defs: List<ScriptDef>, type: KClass<T>): List<T> = defs.mapNotNull { resolve(it, type) }
 
     /**
-     * Null, with a warning, when the script is unknown or not of [type].
+     * Null, with a warning, when the script is unknown or not of [type]. A script file is made into
+     * a script by the wrapper nearest to [type].
      */
     fun <T : BaseScript> resolve(def: ScriptDef, type: KClass<T>): T? {
         val properties = def.properties ?: emptyMap()
-        val script: Any? = providers[def.name]?.get<T>(properties, this) ?: loadScript(def.name, properties)?.let { file ->
-            wrappers.entries.firstOrNull { type.java.isAssignableFrom(it.key.java) }?.value?.invoke(file)
-        }
+        val script: Any? = providers[def.name]?.get<T>(properties, this)
+            ?: scriptFromFile(def.name, properties, type)
         if (!type.isInstance(script)) {
             LOGGER.warn("Script ${def.name} did not resolve to a ${type.simpleName}")
             return null
         }
         @Suppress("UNCHECKED_CAST")
         return script as T
+    }
+
+    /**
+     * Null when no wrapper can supply [type], in which case the file is not loaded, or when there is
+     * no usable file of that name.
+     */
+    private fun scriptFromFile(
+        name: String,
+        properties: Map<String, Any>,
+        type: KClass<out BaseScript>
+    ): BaseScript? {
+        val wrapper = findWrapper(type) ?: return null
+        return loadScript(name, properties)?.let { wrapper.wrap(it) }
+    }
+
+    /**
+     * The wrapper for [type] itself, else the one for its nearest subtype. A wrapper for [type] is
+     * broader than any other that fits, so it needs no lookup of its own. Between subtypes that do
+     * not extend each other the first registered is taken.
+     */
+    private fun findWrapper(type: KClass<out BaseScript>): ScriptWrapper<*>? {
+        val fitting = wrappers.values.filter { it.fits(type.java) }
+        return fitting.firstOrNull { candidate ->
+            fitting.none { it.isBroaderThan(candidate) }
+        }
     }
 
     private fun loadScript(name: String, properties: Map<String, Any>): InvocableScript? {
@@ -131,5 +161,21 @@
     }
 }
 
+/**
+ * Makes script files into scripts of [type].
+ */
+private class ScriptWrapper<T : BaseScript>(private val type: Class<T>, val wrap: (InvocableScript) -> T) {
+    /**
+     * Whether the scripts made here can be used where [requested] is asked for.
+     */
+    fun fits(requested: Class<*>): Boolean = requested.isAssignableFrom(type)
+
+    /**
+     * Whether the type made here is a supertype of the other's, and not the same type.
+     */
+    fun isBroaderThan(other: ScriptWrapper<*>): Boolean =
+        type != other.type && type.isAssignableFrom(other.type)
+}
+
 private fun JsonElement.obj(key: String): JsonObject? =
     (this as? JsonObject)?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
